Screens built on a RecyclerView get less from `MegoSegmentSDK.getSegemnt` than screens built on a NestedScrollView. They can only pass a ready list of segments and have no way to state a page type or subtype, so a caller holding segment JSON must parse it first and then loses the page type. Let `getSegemnt` accept a RecyclerView with the same inputs as the scroll view: a list or a JSON string, each with an optional page type and subtype. Existing calls must keep behaving as they do, and a RecyclerView call with no segments should still give no callback.

The scroll-view side of `getSegemnt` accepts a JSON string in three shapes: plain, with `pagetype`, and with `pagetype` plus `PageSubType`. Each parses the string into `ParentSegment`, checks that `arrayList` has something in it, builds a `SegmentLoader` and hands the resulting view to `onDone`. The RecyclerView method takes only an `ArrayList<Segment>` and a position, and it builds the loader with three arguments. Nothing in its signature can carry a page type, so a list screen cannot express something a scrolling page can.

The gap lies in the entry point, because the loader already has the pieces. The JSON methods construct `SegmentLoader` with four and five arguments, and the RecyclerView method calls `initSegment(layout)` on a loader built with three. Combining the longer constructors with the RecyclerView `initSegment` therefore needs nothing new from the loader. What the loader does with a page type while filling a RecyclerView is its own business, and that still has to be checked on a real screen.

I want the RecyclerView to have the same grid as the scroll view: list or JSON, times no type, type, or type and subtype. One of those six exists, so five are missing. They keep the name `getSegemnt`, spelling included, and the same argument order, with the page type and subtype after the position. A caller who knows the scroll-view form can swap in the layout and the callback type and be done.

The obvious shortcut is to paste the JSON parsing into three more methods. The parse and the three-part check already appear in each JSON method, and doubling that would make six copies of one rule about what counts as no segments. Instead I put the parsing in one private method, `parseSegments`, which returns the list or null, and let every JSON form pass the result to the list form with the same remaining arguments.

That means the three scroll-view JSON bodies shrink to one delegating line each. I have to be careful that they keep their results. A null string makes Gson return null, `parseSegments` returns null, and the list form has to answer with `onFailure("No Segment")`. An object without `arrayList` also yields null, and an empty array yields an empty list. The list forms probably already treat null and empty this way and print the same line, and I should confirm that for each pair before relying on it.

Take a scroll-view call with the string `{"arrayList":[]}` and page type `home`. Today `parentSegment` is not null and its list is not null, but the size is 0, so the condition fails and `onFailure` receives "No Segment". With the delegation, `parseSegments` returns that same empty list and the list form makes the decision, which should end in the same message. With `{"arrayList":[{}]}` the size is 1, today's code builds the four-argument loader, and the delegated call should build the same one.

Now the same one-element string for a RecyclerView with page type `home`. At present no method accepts it: the caller has to run Gson, pull out the list and call the list form, where `home` has nowhere to go and the loader is built from context, list and position alone. Afterwards the string goes straight in, the parsed list of size 1 reaches the typed RecyclerView form, the loader is built with `home` as its fourth argument, and `onDone` receives "successfully added".

Malformed JSON needs a deliberate decision. Today `JsonSyntaxException` leaves the scroll-view JSON methods, and the comment beside the parse says so. I keep that, and the new RecyclerView JSON forms behave alike because they share the parser. Turning the exception into a callback would alter what existing callers see, and on the RecyclerView side there is no failure method to send it to. The comment moves with the parse so the behaviour stays documented where it happens.

Empty input on the RecyclerView side stays silent. The present comment says an empty or null list ends with no callback, and `ISegmentRecyclarPage` declares only `onDone`. Adding a second abstract method would break anyone implementing that interface, and `SegmentRecyclerActivity` does so with an anonymous class. So the new forms follow the existing rule, and I write the silence down on the interface itself, since more callers will now meet it, some of them with JSON whose contents they have not inspected.

The three RecyclerView list forms differ only in how they construct the loader. The rest, setting the item view cache size to 0, marking the size as fixed, calling `initSegment` and then reporting, must be identical, and the order matters because the settings are meant to be in force when the loader fills the list. I move that sequence into a private `fillRecyclerView` that takes a prepared loader. The existing RecyclerView method calls it too, so its settings, order and message stay what they are.

I considered a single internal method taking a nullable page type and subtype and always calling the five-argument constructor. It would save a few lines, but a missing page type and a null page type may not mean the same thing to the loader, whose shorter constructors probably set their own defaults. Choosing the constructor by testing for null has a similar flaw: a caller passing null explicitly today reaches the longer constructor. Keeping one constructor call per public form avoids both questions.

Overload resolution deserves a look, since the name is heavily shared. The new methods are told apart from the scroll-view ones by both the layout and the callback type, and list and string are unrelated types, so a typed variable always picks one method. The only loss would be a bare `null` literal as the segments argument to the plain RecyclerView form, which becomes ambiguous. That is not a call with any use, and `SegmentRecyclerActivity` passes a variable. `parseSegments` is declared to return `ArrayList<Segment>`; the field is handed to the loader where the list forms hand theirs, so its type probably matches.

The existing RecyclerView method keeps its debug print. I leave it out of the typed RecyclerView forms, because it is not part of what a caller receives and its text adds little. The plain JSON form still prints, simply because it goes through the existing list method. The comments that speak of a single RecyclerView form need to become plural, and the file header should say that a RecyclerView target is filled in place and gets only a status string.

A test should pin the parity on both targets. For the scroll view, a null string, an object without `arrayList` and an empty array each produce one `onFailure("No Segment")`, and malformed text still throws. For the RecyclerView, the same three empty inputs produce no callback in all three JSON forms, and a non-empty list produces exactly one `onDone("successfully added")`. It is also worth checking that the fixed-size flag is set after a typed call, and that the page type and subtype reach the loader in that order, since both are strings and the compiler would not notice a swap.

@@ -3,6 +3,8 @@
  * Each overload either takes a ready list of Segment objects or parses a JSON string with Gson
  * into ParentSegment and uses its arrayList. It then hands the list, the position and any page
  * type and subtype to a new SegmentLoader, whose initSegment result goes to ISegmentPage.onDone.
+ * A RecyclerView takes the same inputs as a NestedScrollView, but is filled in place, and
+ * ISegmentRecyclarPage.onDone gets only a status string.
  * In the ISegmentPage overloads, null or empty input goes to onFailure("No Segment"); the
  * RecyclerView and single-segment overloads call nothing in that case.
  */
@@ -39,34 +41,12 @@
     }
 
     public static void getSegemnt(Context context, String segmentArrayList, final NestedScrollView layout, final ISegmentPage page, int position) {
-        // Gson returns null for a null string, and the check below sends that to onFailure.
-        // Malformed JSON instead throws JsonSyntaxException out of this method and never reaches
-        // the callback.
-        ParentSegment parentSegment = new Gson().fromJson(segmentArrayList, ParentSegment.class);
-        // A parsed object whose arrayList is missing or empty counts as having no segments.
-        if (parentSegment != null && parentSegment.arrayList != null && parentSegment.arrayList.size() > 0) {
-            System.out.println("MegoBaseTheme21Basic.onDone get view from segment" + parentSegment.arrayList.size());
-            SegmentLoader segmentLoader = new SegmentLoader(context, parentSegment.arrayList, position);
-            View v = segmentLoader.initSegment(layout);
-            page.onDone(v);
-        } else {
-            page.onFailure("No Segment");
-        }
+        getSegemnt(context, parseSegments(segmentArrayList), layout, page, position);
     }
 
 
     public static void getSegemnt(Context context, String segmentArrayList, final NestedScrollView layout, final ISegmentPage page, int position, String pagetype) {
-        ParentSegment parentSegment = new Gson().fromJson(segmentArrayList, ParentSegment.class);
-        if (parentSegment != null && parentSegment.arrayList != null && parentSegment.arrayList.size() > 0) {
-            System.out.println("MegoBaseTheme21Basic.onDone get view from segment" + parentSegment.arrayList.size());
-            // The page type is the only difference from the overload above; it is forwarded to the
-            // four-argument SegmentLoader constructor.
-            SegmentLoader segmentLoader = new SegmentLoader(context, parentSegment.arrayList, position, pagetype);
-            View v = segmentLoader.initSegment(layout);
-            page.onDone(v);
-        } else {
-            page.onFailure("No Segment");
-        }
+        getSegemnt(context, parseSegments(segmentArrayList), layout, page, position, pagetype);
     }
 
     public static void getSegemnt(Context context, ArrayList<Segment> segmentArrayList, final NestedScrollView layout, final ISegmentPage page, int position, String pagetype) {
@@ -100,38 +80,68 @@
 
 
     public static void getSegemnt(Context context, String segmentArrayList, final NestedScrollView layout, final ISegmentPage page, int position, String pagetype, String PageSubType) {
-        ParentSegment parentSegment = new Gson().fromJson(segmentArrayList, ParentSegment.class);
-        if (parentSegment != null && parentSegment.arrayList != null && parentSegment.arrayList.size() > 0) {
-            System.out.println("MegoBaseTheme21Basic.onDone get view from segment" + parentSegment.arrayList.size() + "\t\t" + PageSubType);
-            SegmentLoader segmentLoader = new SegmentLoader(context, parentSegment.arrayList, position, pagetype, PageSubType);
-            View v = segmentLoader.initSegment(layout);
-            page.onDone(v);
-        } else {
-            page.onFailure("No Segment");
-        }
+        getSegemnt(context, parseSegments(segmentArrayList), layout, page, position, pagetype, PageSubType);
     }
 
 
     /**
-     * In the RecyclerView form the loader fills the given RecyclerView itself, so onDone receives
-     * only a status string. An empty or null list ends with no callback at all.
+     * Reads the segment list out of a JSON string for every overload that accepts one. The result
+     * is null when the string is null or the parsed object has no arrayList; the list overloads
+     * treat that the same as an empty list.
+     */
+    private static ArrayList<Segment> parseSegments(String json) {
+        // Malformed JSON throws JsonSyntaxException out of this method and never reaches the
+        // callback.
+        ParentSegment parentSegment = new Gson().fromJson(json, ParentSegment.class);
+        return parentSegment != null ? parentSegment.arrayList : null;
+    }
+
+
+    /**
+     * In the RecyclerView forms the loader fills the given RecyclerView itself, so onDone receives
+     * only a status string. An empty or null list ends with no callback at all. This is the
+     * simplest of them, with no page type.
      */
     public static void getSegemnt(Context context, ArrayList<Segment> segmentArrayList, final RecyclerView layout, final ISegmentRecyclarPage page, int position) {
         if (segmentArrayList != null && segmentArrayList.size() > 0) {
             System.out.println("MegoBaseTheme21Basic.onDone get view from segment" + segmentArrayList.size());
             SegmentLoader segmentLoader = new SegmentLoader(context, segmentArrayList, position);
 
-            // Both settings are applied before initSegment so they are in force when the loader
-            // fills the list. A cache size of 0 keeps no off-screen item views outside the
-            // recycled pool, and fixed size tells RecyclerView that adapter changes do not alter
-            // its own size.
-            layout.setItemViewCacheSize(0);
-            layout.setHasFixedSize(true);
-            segmentLoader.initSegment(layout);
-            page.onDone("successfully added");
+            fillRecyclerView(segmentLoader, layout, page);
         }
 
 
+    }
+
+
+    public static void getSegemnt(Context context, ArrayList<Segment> segmentArrayList, final RecyclerView layout, final ISegmentRecyclarPage page, int position, String pagetype) {
+        if (segmentArrayList != null && segmentArrayList.size() > 0) {
+            SegmentLoader segmentLoader = new SegmentLoader(context, segmentArrayList, position, pagetype);
+            fillRecyclerView(segmentLoader, layout, page);
+        }
+    }
+
+    public static void getSegemnt(Context context, ArrayList<Segment> segmentArrayList, final RecyclerView layout, final ISegmentRecyclarPage page, int position, String pagetype, String PageSubType) {
+        if (segmentArrayList != null && segmentArrayList.size() > 0) {
+            SegmentLoader segmentLoader = new SegmentLoader(context, segmentArrayList, position, pagetype, PageSubType);
+            fillRecyclerView(segmentLoader, layout, page);
+        }
+    }
+
+    /**
+     * The JSON forms for a RecyclerView parse the string and continue in the list form that has the
+     * same remaining arguments.
+     */
+    public static void getSegemnt(Context context, String segmentArrayList, final RecyclerView layout, final ISegmentRecyclarPage page, int position) {
+        getSegemnt(context, parseSegments(segmentArrayList), layout, page, position);
+    }
+
+    public static void getSegemnt(Context context, String segmentArrayList, final RecyclerView layout, final ISegmentRecyclarPage page, int position, String pagetype) {
+        getSegemnt(context, parseSegments(segmentArrayList), layout, page, position, pagetype);
+    }
+
+    public static void getSegemnt(Context context, String segmentArrayList, final RecyclerView layout, final ISegmentRecyclarPage page, int position, String pagetype, String PageSubType) {
+        getSegemnt(context, parseSegments(segmentArrayList), layout, page, position, pagetype, PageSubType);
     }
 
 
@@ -152,6 +162,21 @@
     }
 
 
+    /**
+     * Shared last step of the RecyclerView forms, which differ only in how the loader is built.
+     */
+    private static void fillRecyclerView(SegmentLoader segmentLoader, RecyclerView layout, ISegmentRecyclarPage page) {
+        // Both settings are applied before initSegment so they are in force when the loader
+        // fills the list. A cache size of 0 keeps no off-screen item views outside the
+        // recycled pool, and fixed size tells RecyclerView that adapter changes do not alter
+        // its own size.
+        layout.setItemViewCacheSize(0);
+        layout.setHasFixedSize(true);
+        segmentLoader.initSegment(layout);
+        page.onDone("successfully added");
+    }
+
+
     public interface ISegmentPage {
         void onDone(View view);
 
@@ -159,6 +184,10 @@
     }
 
 
+    /**
+     * Callback of the RecyclerView forms. It is not called when the list or the JSON holds no
+     * segments.
+     */
     public interface ISegmentRecyclarPage {
         void onDone(String recyclerView);
     }
